The Remix search screen draws its search mode and its detail mode in one long method, and the two modes repeat the same low-level composition steps. The layout node set-up, the remembered text-input callback and the long text call are each written out in full more than once. These sequences depend on their order, so correcting one copy and missing another would break a single mode in a way that is hard to spot. Each sequence should exist once and serve both modes, with no change to what the screen shows, how it responds to input or how it recomposes.

The two modes of this screen look different to the user but are built from the same low-level pieces. The empty-result card sits in a centred box, and the detail mode sits in a column. Both open their layout node by hand: read the compound key hash and the locals map, materialise the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The detail copy even carries a comment saying it mirrors the empty-state box, which admits that two places have to be kept in step by eye.

The same thing happens with the text inputs. The query field and the name header each open a replace group, ask the composer whether the state holder changed, read the slot, build a MessageChangeHandler if needed, store it and close the group. Only three things differ: the group key, the holder, and the second constructor argument, which is 6 for the query and 7 for the name.

The third repeat is the text call. The balance line, the status message and the credit shortfall line each call o0.q3_2.b with a long run of positional zeros and nulls ending in 65530. The only arguments that vary are the text, the colour and the style. A run like that is easy to get wrong in one of three places, and a wrong mask at the end would probably show up as a subtly wrong default and not as a failure.

None of this is a visible bug today, since the copies agree. The cost is in the next change. The node sequence is strictly ordered, and the composer works by position, so a fix made in the box and forgotten in the column leaves one mode behaving differently from the other. I want each of the three sequences written once, with the call sites saying only what is particular to them.

The obvious alternative is to split the method into one method per mode. It would shorten the body, but each half would still hold its own copy of the node set-up and of the callback slot, so the duplication that worries me would survive in two methods. Sharing the repeated steps removes the cause, and splitting by mode stays open later as a much simpler move.

So I settle on three private static helpers. openNode takes a modifier, a measure policy and the composer, and leaves the node open. rememberTextChange takes the state holder, the group key, the handler argument and the composer, and returns the callback. drawText takes a text, a colour, a style and the composer. They are static because none of them needs a field of the screen, and private because nothing outside has a reason to call them.

A plain Java method call is invisible to the composer: only calls on the composer open groups or use slots. As long as the helpers make the same composer calls in the same order, the slot layout is what it is now. That is why rememberTextChange receives the group key and does not settle on one of its own. The query keeps -678950037 and the name keeps 1074492578, so the groups carry the same identities as before, and anything derived from those keys stays put.

Order inside the callback helper matters too. The changed call has to run on every pass, before the slot is read, because it owns a comparison slot of its own. I keep it as a local evaluated first, and only then read the remembered value. Folding it into the condition after an empty check would let the short circuit skip it on first composition and shift every slot that follows.

The key hash check needs the same care. Its condition asks first whether the composer is inserting and reads the slot only if it is not. Take a reused node whose remembered hash is 42. If the current hash is also 42, the present lines skip the write; if it is 43, they call q4.i0_2.l with 43. With the condition carried over as it stands, openNode does exactly the same in both cases, and on insertion it still goes straight to the write without reading the slot.

For the callback, consider the name header. On first composition the slot holds the empty sentinel, so the present lines build new MessageChangeHandler(nameState, 7) and store it. On the next pass with the same holder, changed reports false, the slot is full, and the stored object is returned. If a different holder arrives, a new handler is built around it. Through the helper, called with nameState, 1074492578 and 7, all three passes give the same answers.

For the text, a signed-in account with a balance of 1 and no status message reaches the shortfall line, where the format argument is 2 - 1, so 1, drawn in the error colour with the medium body style. The helper receives that same string, colour and style. The condition that leads there is left exactly as it is, as are the string resources and the subtraction; only the final drawing call is shared. The arguments are also evaluated in the same sequence, because text, colour and style come first in the helper's parameters in the order they have today.

openNode leaves one thing for the caller to remember, because it opens a node it does not close. Hiding the pair behind a callback for the children would mean allocating a lambda on each pass and capturing a good number of locals in the detail mode. I prefer to state the contract in the helper's comment and to leave a short comment at each call pointing to the matching endNode, which stays where it is.

I leave the submit and choose-another callbacks alone. They build different classes, and the reset one watches two holders at once with a non-short-circuit test, so a helper covering them would need a factory argument and say less than the code it replaces. They still compare against the sentinel fetched near the top of the method, whereas the text callback now fetches it inside its helper. The comment on that local claims to cover each remembered slot below, so it has to be narrowed to those two.

A test should pin down behaviour that must not move. In search mode with no results, the card still appears under the input_remix_search field and typing still updates the query holder. In detail mode, editing the name still updates nameState, and the status line still wins over the shortfall line. It is also worth recomposing with a new state holder and checking that an edit lands in the new one, and switching between the two modes, since an unbalanced node would most likely surface there.

@@ -108,8 +108,8 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             int creditBalance = this.creditBalance;
             AccountState remixInfo = this.remixInfo;
-            // Sentinel compared against each remembered slot below to detect that nothing has been
-            // stored yet.
+            // Sentinel compared against the submit and choose-another slots below to detect that
+            // nothing has been stored yet.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.runtime.MutableState searchQuery = this.searchQuery;
             if (searchMode) {
@@ -122,23 +122,13 @@
                     // creditBalance is the one format argument of the balance string resource.
                     String balanceText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_paid_balance, new Object[]{creditBalance}, composer, 0);
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                    o0.q3_2.b(balanceText, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    drawText(balanceText, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), textStyle, composer);
                 }
                 composer.endReplaceGroup();
                 // testTag gives UI tests a fixed id for this field.
                 androidx.compose.ui.Modifier inputModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "input_remix_search");
                 String query = (String) searchQuery.getValue();
-                composer.startReplaceGroup(-678950037);
-                // The callback is rebuilt when a different searchQuery holder arrives, or on first
-                // composition when the slot is still empty.
-                boolean changed = composer.changed(searchQuery);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new MessageChangeHandler(searchQuery, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onQueryChange = rememberTextChange(searchQuery, -678950037, 6, composer);
                 // The field shows the current query and forwards every edit to onQueryChange. Its
                 // hint comes from a string resource, and it carries the filled search icon.
                 UiComponentsKt.outlinedTextField(inputModifier, query, onQueryChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_search_hint, composer, 0), false, true, 0, 0, null, g0.j0_2.KeyboardOptions(0, 3, 119), androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, composer, 805502982, 0, 2512);
@@ -149,29 +139,8 @@
                     androidx.compose.ui.Modifier weight = y.t_2.b(cardScope, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
                     // Centre alignment, and false for propagateMinConstraints.
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = d1.a_2.c(weight, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A layout node is reused where possible. The factory runs only while
-                    // inserting, and otherwise the existing node is taken. This start must pair
-                    // with the endNode call further down.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy, composer);
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope, composer);
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node, or when it differs from the
-                    // remembered one, so an unchanged node skips the write on recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        q4.i0_2.l(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                    // Closed by the endNode call after the card.
+                    openNode(weight, boxMeasurePolicy, composer);
                     // The empty state is a choiceCard with the remix_empty text and the filled
                     // search icon as its only custom arguments.
                     UiComponentsKt.choiceCard(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_empty, composer, 0), androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, false, null, false, null, 0, null, composer, 0, 508);
@@ -209,40 +178,13 @@
                 // part of the same chain.
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(m0.b_2.B(y.t_2.b(cardScope, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), this.contentPadding));
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                // The node setup below mirrors the empty-state box: reuse or create, then policy,
-                // locals, key hash and modifier, in that order.
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = d1.a_2.c(columnModifier, composer);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope, composer);
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    q4.i0_2.l(keyHash, composer, keyHash, keyHashSetter);
-                }
-                r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                // Closed by the endNode call after the spacer.
+                openNode(columnModifier, columnPolicy, composer);
                 // Placeholder gets the account and the size of its remixHistory list, so an
                 // account with no history passes 0.
                 RemixSearchCardsKt.Placeholder(remixInfo, remixInfo.remixHistory.size(), this.pageState, this.layoutSpec, composer, 8);
                 String name = (String) nameState.getValue();
-                composer.startReplaceGroup(1074492578);
-                // Rebuilt only when a different nameState holder arrives or the slot is empty.
-                boolean changed = composer.changed(nameState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new MessageChangeHandler(nameState, 7);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onNameChange = rememberTextChange(nameState, 1074492578, 7, composer);
                 RemixSearchCardsKt.SearchHeader(remixTarget, name, onNameChange, composer, 0);
                 String statusMessage = this.statusMessage;
                 // The status message takes precedence over the credit line. A null or blank
@@ -260,11 +202,11 @@
                         color = o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                         composer.endReplaceGroup();
                     }
-                    o0.q3_2.b(statusMessage, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                    drawText(statusMessage, color, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer);
                     composer.endReplaceGroup();
                 } else if (remixInfo.isSignedIn() && creditBalance < 2) {
                     composer.startReplaceGroup(1074493208);
-                    o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_paid_credits_required, new Object[]{2 - creditBalance}, composer, 0), null, o0.x_2.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                    drawText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_paid_credits_required, new Object[]{2 - creditBalance}, composer, 0), o0.x_2.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group still marks the third case, so moving between the three cases
@@ -319,4 +261,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and must then close the node with composer.endNode.
+     */
+    private static void openNode(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = d1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A layout node is reused where possible. The factory runs only while inserting, and
+        // otherwise the existing node is taken.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope, composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node, or when it differs from the remembered one,
+        // so an unchanged node skips the write on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            q4.i0_2.l(keyHash, composer, keyHash, keyHashSetter);
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Returns the remembered text callback for textState, inside a replace group with the given key.
+     * It is rebuilt when a different holder arrives, or on first composition when the slot is still
+     * empty. handlerId is handed to MessageChangeHandler unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextChange(androidx.compose.runtime.MutableState textState, int groupKey, int handlerId, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // changed() must run on every pass, before the callback slot is read.
+        boolean changed = composer.changed(textState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new MessageChangeHandler(textState, handlerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Draws text in the given colour and style, with the same fixed arguments for every line.
+     */
+    private static void drawText(String text, long color, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer) {
+        o0.q3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
